A schema's proto path can name only one directory today, so a .proto file that imports definitions from a shared folder outside that directory cannot be compiled unless the shared files are copied in. Let the proto path hold several directories, joined with the platform's path separator and searched in the order given, for finding the schema and its imports alike. Editing an imported file in any of them must refresh the cached result, and compiled output for different directory lists must not be mixed up. A single directory and inline schema text must behave exactly as now.

CFProtoSchema carries one protoPath string, and every consumer takes it as one directory. getFile builds new File(protoPath, schemaOrPath), getProtoPathFile wraps the same string in a File, and generateDescriptor hands protoc exactly one --proto_path argument. A project that keeps its own messages in one folder and shared ones in another has no way to say so, although protoc itself accepts the option more than once.

Take a schema order.proto in /app/protos that imports common/money.proto, which lives under /shared/protos. With protoPath set to /app/protos, protoc gets --proto_path=/app/protos and nothing else, so the import cannot be resolved. With protoPath set to /app/protos:/shared/protos on a Unix system, getFile yields /app/protos:/shared/protos/order.proto, which does not exist. By the contract in the CFProtoSchema comment the string order.proto then counts as proto source text, and the caller probably gets an invalid schema error that says nothing about the path.

The natural spelling is therefore a list joined with File.pathSeparator, the same convention as a class path. It needs no new constructor or attribute, and protoPath stays a plain string, so the cache key keeps working on its two fields. A separate list parameter would be cleaner in Java, but whatever builds these schemas probably passes a string it received from a user, and that code would then have to change as well.

Compatibility comes first in the splitting. If the value contains no separator, or if it names an existing directory as a whole, it stays one root. The second condition covers a Unix directory whose name really contains a colon: getFile finds files in it today and must go on doing so. Empty entries, such as a trailing separator leaves behind, are skipped, because an empty root would otherwise turn into some unintended location. If nothing but separators is given, the whole string is kept as the single root, which gives the same File as now.

Several roots raise the question of which one owns the schema file. I want the first root that holds it, because that is also how protoc picks a file when given a name relative to its proto paths. getProtoPathFile keeps its name and return type and answers with that root, and getFile builds on it. When no root holds the schema, the first one is returned, the resulting file does not exist, and the text interpretation applies as before. For one root this comes down to new File(protoPath) and the same child path as today.

getCfProtocolBuffer needs both pieces of information: the owning root, to compute the relative name that protoc records and CFProtocolBuffer looks up, and the complete list, to resolve imports. I pass them as two arguments. Deriving the owner again from the list by comparing path prefixes looks tempting, but the roots are canonical while keyFile is not, so a symbolic link could make the comparison miss. The schema already knows the answer.

In the example the new code finds order.proto under /app/protos, so protoPath is /app/protos and the relative name is order.proto. The compiler arguments then contain --proto_path=/app/protos followed by --proto_path=/shared/protos, and common/money.proto resolves through the second. If both folders held a common/money.proto, the one under /app/protos would win, because it is listed first.

The staleness check in get has to follow the same rule. It currently resolves each recorded proto name under parentFile only and skips names that do not exist there. With two roots, common/money.proto would be skipped on every hit and an edit to it would never be noticed. Looking each name up through the ordered roots fixes that, and it also covers shadowing: if a newer common/money.proto appears in /app/protos, that file is now the one examined, its time is later than generatedTime, and the entry is rebuilt.

One limit remains there. A file copied into an earlier root with its old timestamp preserved does not look newer than the descriptor, so the cached result stays. That is how timestamps already work for a single directory, and comparing contents on each hit would cost far more than it is worth.

The descriptor's location on disk also matters. setupPath derives it from the proto file alone, and generateDescriptor skips compilation when that output is newer than the proto file. Suppose /app/protos/order.proto is compiled once with /shared/v1 as second root and once with /shared/v2. Both would map to one .pb file, and the second lookup would load a descriptor holding the v1 imports. So with more than one root the name gets an underscore and a non-negative hash of the canonical root list. The hash of a list of strings is the same from one JVM run to the next, so the output can still be reused after a restart, and it depends on order, which is right because order decides which file wins.

For a single root I leave the name untouched. Descriptors already in the temp folder stay usable, and nobody pays for a recompilation because of a feature they do not use. The price is that one file compiled under two different single roots still shares an output, as it does now; that is a separate matter and I do not want to change existing names here.

Roots are made canonical before they reach protoc or the hash, and duplicates are dropped at their later position. /app/protos:/app/protos/ therefore counts as one root and keeps the plain name. Removing later repeats cannot alter a first-match search. A listed directory that does not exist is still passed along: protoc will probably mention it in its output, which helps when an import fails because of a typing mistake.

The code that evicts a stale entry must compute the same output path as the compilation did, otherwise it would delete nothing and the outdated descriptor would be picked up again when only an import changed. Both therefore go through setupPath with the same canonical list, and the forced compilation in the catch block gets that list too. Inline text keeps a one-element list made of its temporary folder, so its arguments are the same as before; letting it import from the proto path would be a different feature.

A test should create two directories, put the schema in one and its import in the other, and check that the joined path loads. It should then touch the import in the second directory and expect a fresh object, swap the second directory for one with a different version of the import and expect that version's fields, and place a same-named import in both to pin the order. A single directory should still produce a .pb name without the extra suffix, and a trailing separator should make no difference to that.

@@ -29,6 +29,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -92,9 +93,13 @@
                 } else {
                     protoPath = schema.getProtoPathFile().getCanonicalPath();
                 }
+                // Inline text sees only the folder of its temporary file; a real file can import
+                // from every root its schema lists.
+                List<String> importPaths = fileExist ? toCanonicalPaths(schema.getProtoPathFiles())
+                        : Collections.singletonList(protoPath);
                 // force is false here, so an existing descriptor that is newer than the proto file
                 // is reused instead of being recompiled.
-                return getCfProtocolBuffer(protoFile, false, protoPath);
+                return getCfProtocolBuffer(protoFile, false, protoPath, importPaths);
             } catch (ProtocolBufferUtils.ProtocolBufferSerializationException ex) {
                 // For inline text, any compile or load failure is reported as an invalid schema
                 // instead of protoc's own message; for a real file the original error text is
@@ -132,13 +137,14 @@
             File parentFile = schema.getProtoPathFile();
             boolean modified = false;
             // Staleness is checked only when the schema is a real file. Each proto name recorded
-            // in the descriptor set, imports included, is resolved under the proto path directory,
-            // and the entry is stale if any of those files changed after the descriptor was
-            // written. Names that do not exist there are skipped.
+            // in the descriptor set, imports included, is resolved under the import roots in the
+            // order protoc searches them, and the entry is stale if any of those files changed
+            // after the descriptor was written. Names that exist under no root are skipped.
             if (keyFile.exists() && parentFile.exists()) {
+                List<File> protoRoots = schema.getProtoPathFiles();
                 for (String name : protocolBuffer.getProtoNames()) {
-                    File protoFile;
-                    if ((protoFile = new File(parentFile.getAbsolutePath(), name)).exists() && (protoFile.lastModified() > protocolBuffer.generatedTime)) {
+                    File protoRoot = findProtoRoot(protoRoots, name);
+                    if (protoRoot != null && (new File(protoRoot, name).lastModified() > protocolBuffer.generatedTime)) {
                         modified = true;
                         break;
                     }
@@ -152,7 +158,9 @@
             if (modified) {
                 super.remove(key);
                 try {
-                    File oldDescriptorFile = setupPath(keyFile);
+                    // The roots are part of the descriptor's name, so they have to be the same
+                    // ones the compilation used.
+                    File oldDescriptorFile = setupPath(keyFile, toCanonicalPaths(schema.getProtoPathFiles()));
                     if (oldDescriptorFile.exists()) {
                         oldDescriptorFile.delete();
                     }
@@ -160,7 +168,8 @@
                     // If the descriptor path cannot be set up, compilation is forced directly and
                     // the result is returned without being put back into the cache.
                     try {
-                        return getCfProtocolBuffer(keyFile, true, parentFile.getCanonicalPath());
+                        return getCfProtocolBuffer(keyFile, true, parentFile.getCanonicalPath(),
+                                toCanonicalPaths(schema.getProtoPathFiles()));
                     } catch (Exception ex) {
                         throw new ProtocolBufferUtils.ProtocolBufferSerializationException(ex, "");
                     }
@@ -173,13 +182,17 @@
     };
 
     /**
-     * Compiles keyFile into the descriptor path derived from its name and loads it. The file name
-     * handed on is relative to protoPath, the same name given to protoc, so CFProtocolBuffer finds
-     * the main file under it; protoPath /a with keyFile /a/sub/x.proto gives sub/x.proto.
-     */
-    private static CFProtocolBuffer getCfProtocolBuffer(File keyFile, boolean force, String protoPath) throws IOException, InterruptedException, Descriptors.DescriptorValidationException {
-        File oldDescriptorFile = setupPath(keyFile);
-        generateDescriptor(keyFile, oldDescriptorFile.getCanonicalPath(), force, protoPath);
+     * Compiles keyFile into the descriptor path derived from its name and import roots, and loads
+     * it. The file name handed on is relative to protoPath, the same name given to protoc, so
+     * CFProtocolBuffer finds the main file under it; protoPath /a with keyFile /a/sub/x.proto
+     * gives sub/x.proto.
+     *
+     * @param protoPath   the import root that holds keyFile
+     * @param importPaths all import roots in search order, protoPath among them
+     */
+    private static CFProtocolBuffer getCfProtocolBuffer(File keyFile, boolean force, String protoPath, List<String> importPaths) throws IOException, InterruptedException, Descriptors.DescriptorValidationException {
+        File oldDescriptorFile = setupPath(keyFile, importPaths);
+        generateDescriptor(keyFile, oldDescriptorFile.getCanonicalPath(), force, protoPath, importPaths);
         return new CFProtocolBuffer(oldDescriptorFile.getCanonicalPath(), Paths.get(protoPath).relativize(keyFile.toPath()).toString());
     }
 
@@ -223,7 +236,37 @@
         return temp;
     }
 
-    private static void generateDescriptor(File f, String outPath, boolean force, String protoPath) throws IOException, InterruptedException {
+    /**
+     * Finds the first import root that holds the given proto name. The roots are tried in the
+     * order they are listed, which is also the order protoc gets them in. Returns null when no
+     * root holds the name.
+     */
+    private static File findProtoRoot(List<File> roots, String name) {
+        for (File root : roots) {
+            if (new File(root, name).exists()) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Canonical paths of the import roots in their given order. A root that is listed again, also
+     * under another spelling, is kept only at its first position, which leaves the outcome of a
+     * first-match search unchanged.
+     */
+    private static List<String> toCanonicalPaths(List<File> roots) throws IOException {
+        List<String> paths = new ArrayList<>();
+        for (File root : roots) {
+            String path = root.getCanonicalPath();
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static void generateDescriptor(File f, String outPath, boolean force, String protoPath, List<String> importPaths) throws IOException, InterruptedException {
         File outFile = new File(outPath);
         // Compilation is skipped when it is not forced and the existing descriptor is newer than
         // the proto file; only this file's time is compared, not the times of its imports.
@@ -237,9 +280,13 @@
         // CFProtocolBuffer needs to build the main file's dependencies and which the cache uses
         // for its staleness check.
         args.add("--include_imports");
-        args.add("--proto_path="+protoPath);
-        // The input is given relative to --proto_path, and protoc records the file under that
-        // relative name.
+        // One --proto_path per import root, in search order: protoc takes a file from the first
+        // root that holds its name.
+        for (String importPath : importPaths) {
+            args.add("--proto_path="+importPath);
+        }
+        // The input is given relative to protoPath, the root that holds it, and protoc records
+        // the file under that relative name.
         args.add(Paths.get(protoPath).relativize(f.toPath()).toString());
         int retryCount = 1;
         // Starting protoc is tried up to four times, 500 ms apart: retryCount goes 1, 2, 3 and 4
@@ -302,11 +349,21 @@
 
     /**
      * Gives the descriptor output path <temp>/cf_proto_temp/<unique name>.pb. The same proto file
-     * path always maps to the same output path, which lets generateDescriptor reuse earlier
-     * output.
-     */
-    private static File setupPath(File protoFile) throws IOException {
-        String outPath = tmpdir + File.separator + CF_PROTO_TEMP_FOLDER + File.separator + generateUniqueFileName(protoFile) + ".pb";
+     * path with the same import roots always maps to the same output path, which lets
+     * generateDescriptor reuse earlier output. With a single root the name depends on the proto
+     * file alone; with several, a hash of the ordered root list is appended, because the same file
+     * can pull in different imports under another list.
+     */
+    private static File setupPath(File protoFile, List<String> importPaths) throws IOException {
+        String uniqueName = generateUniqueFileName(protoFile);
+        if (importPaths.size() > 1) {
+            int rootsHash = importPaths.hashCode();
+            if (rootsHash < 0) {
+                rootsHash = rootsHash ^ 0xffffffff;
+            }
+            uniqueName = uniqueName + "_" + rootsHash;
+        }
+        String outPath = tmpdir + File.separator + CF_PROTO_TEMP_FOLDER + File.separator + uniqueName + ".pb";
         File temp = new File(outPath);
         if(!temp.getParentFile().exists()) {
             temp.getParentFile().mkdir();
@@ -351,7 +408,9 @@
 
     /**
      * Cache key for a schema: schemaOrPath is a file path, or proto source text when no such file
-     * exists; protoPath, when set, is the import root the path is resolved against.
+     * exists; protoPath, when set, is the import root the path is resolved against, or several
+     * roots joined with the platform path separator, such as /app/protos:/shared/protos on Unix.
+     * Roots are searched in the order given.
      */
     static class CFProtoSchema {
         String schemaOrPath;
@@ -368,12 +427,16 @@
         }
 
         /**
-         * With a non-empty protoPath the schema is resolved relative to it; otherwise
-         * SerializationUtil.getFile resolves it on its own.
+         * With a non-empty protoPath the schema is resolved relative to the first import root that
+         * holds it; otherwise SerializationUtil.getFile resolves it on its own.
          */
         public File getFile() {
-            return protoPath != null && !protoPath.isEmpty() ? new File(protoPath, schemaOrPath) :
+            return hasProtoPath() ? new File(getProtoPathFile(), schemaOrPath) :
                     SerializationUtil.getFile(schemaOrPath);
+        }
+
+        private boolean hasProtoPath() {
+            return protoPath != null && !protoPath.isEmpty();
         }
 
         /**
@@ -397,11 +460,46 @@
         }
 
         /**
-         * Directory passed to protoc as --proto_path and used for staleness checks: protoPath
-         * itself, or else the folder that contains the schema file.
+         * Import root the schema file belongs to: the first root of protoPath that holds it, or
+         * the folder that contains the schema file when protoPath is not set. If no root holds
+         * the schema, the first root is returned.
          */
         public File getProtoPathFile() {
-            return protoPath != null && !protoPath.isEmpty() ? new File(protoPath) : SerializationUtil.getFile(schemaOrPath).getParentFile();
+            if (!hasProtoPath()) {
+                return SerializationUtil.getFile(schemaOrPath).getParentFile();
+            }
+            List<File> roots = splitProtoPath();
+            File owner = findProtoRoot(roots, schemaOrPath);
+            return owner != null ? owner : roots.get(0);
+        }
+
+        /**
+         * All directories passed to protoc as --proto_path and used for staleness checks, in
+         * search order: the roots of protoPath, or else the folder that contains the schema file.
+         */
+        public List<File> getProtoPathFiles() {
+            return hasProtoPath() ? splitProtoPath() : Collections.singletonList(getProtoPathFile());
+        }
+
+        /**
+         * Splits a non-empty protoPath at the platform path separator; the result always has at
+         * least one root. A value that names an existing directory as a whole is one root even if
+         * it contains the separator. Empty entries are skipped.
+         */
+        private List<File> splitProtoPath() {
+            List<File> roots = new ArrayList<>();
+            File whole = new File(protoPath);
+            if (protoPath.indexOf(File.pathSeparatorChar) >= 0 && !whole.isDirectory()) {
+                for (String root : protoPath.split(File.pathSeparator)) {
+                    if (!root.isEmpty()) {
+                        roots.add(new File(root));
+                    }
+                }
+            }
+            if (roots.isEmpty()) {
+                roots.add(whole);
+            }
+            return roots;
         }
     }
 
